The page-scaling request is validated inside the per-page loop, so its outcome depends on which pages the range happens to select. A request without target dimensions succeeds, and marks the document for update, when the range selects no page, but fails when it selects one or more. Each page is also configured only right before it is scaled, so any page that cannot be prepared is rejected after earlier pages have already changed. Validation should happen once, up front, and every page should be prepared before any page is modified.

Today applyPageScaling builds a PageRange, walks the pages that selectByPageRange returns, and for each page checks parameters.isSetDimensions(). If the check fails, it throws a ResultException carrying TOOLBOX_SCALE_INVALID_MODE. Otherwise it builds a PageScaler, translates the dimensions against page.getPage(), sets the aspect-ratio, box-scaling and alignment options, and calls apply() in a single chain. The existing comment even admits the consequence: because the check sits inside the loop, an empty selection succeeds even without dimensions, while a non-empty one fails at its first page.

That is a validation bug, not a design choice. Whether dimensions are present is a property of the request, not of any page. Take a request with no dimensions element whose range matches none of the document's pages. Today the loop body never runs, processOperation reaches setUpdatePdfDocument( true ) and returns Result.SUCCESS. The same request with a range matching three pages returns the invalid-mode result. Identical settings give opposite answers, and the caller cannot tell that its request was malformed.

The loop also contains a stray statement, parameters.getHorizontalAlignment(), whose value is discarded. Both alignments are then looked up with PDFAlignment.find on every iteration, although neither depends on the page. This is not itself wrong, but it belongs with the same clean-up. Everything that depends only on the request should be settled before any page is looked at.

The second weakness is the interleaving of preparation and scaling. Per page, the code translates the dimensions, configures the scaler and applies it before moving to the next page. The method declares ResultException, and the comment in processOperation says pages scaled before a failure stay changed. So if any preparation step rejects page four, pages one to three are already scaled, and the document is left half-done without being flagged for update. Preparation does not need to wait for earlier pages to be scaled. The translation works on each page's own PDPage, and scaling page one probably does not alter the boxes of page two.

My fix has two parts. First, the dimensions check moves ahead of the page range, and both alignments are resolved once into locals, so a missing dimensions element is rejected for every selection. Second, the loop no longer applies anything. It builds a fully configured PageScaler per selected page and adds it to a list. A second loop then calls apply() on each prepared scaler in selection order. The chain keeps its fluent style. I drop the trailing apply(), pass the two alignment locals to the setters, and pass the chain's result to scalers.add. That relies on the setters returning the scaler itself, which the existing chain ending in apply() strongly suggests, though it is worth confirming against PageScaler. The list needs java.util.List and java.util.ArrayList imports.

I considered other routes. One is to keep the single loop but hoist only the dimensions check. That fixes the inconsistent result but leaves preparation failures landing on a partly scaled document. Another is to snapshot the page content and roll back on failure. That would cover apply() failures too, but it needs machinery this class does not have and would have to understand what PageScaler touches. Preparing everything first is the cheapest step that removes the partial-modification window for everything except apply() itself. I say so in the comments rather than claim more.

Edge cases are few. An empty selection with dimensions present still succeeds as before: both loops run zero times and processOperation flags the document for update exactly as today. A request without dimensions now fails before new PageRange( parameters.getPages() ) is built. So if a malformed page range and missing dimensions arrive together, the dimensions error now comes first. That seems right, since both map to a rejected request, and the invalid-mode result is the one this operation already produces. Holding one PageScaler per page costs a little memory for large documents. The scalers hold only their configuration and references to the document and page, so this is probably modest.

The order in which pages are scaled is unchanged, because the second loop walks the list in the order selectByPageRange produced. The values passed to each scaler are unchanged too. The dimensions are still translated per page with the same arguments, the aspect-ratio and box-scaling flags come from the same getters, and the alignments come from the same PDFAlignment.find calls, only evaluated once. For a valid request selecting pages one and two, the result is the same two scaled pages and Result.SUCCESS.

Three comments become false and must be mended. The file header says applyPageScaling configures and applies one PageScaler per page; it should say that a missing-dimensions request is rejected, all scalers are configured, and only then are they applied. The in-loop comment about the per-page check disappears with the check. The comment on the catch in processOperation should say that validation and preparation failures leave pages untouched, while a failure during apply can still leave earlier pages scaled without the update flag.

Nothing outside the class changes. OperationFactory keeps calling the same package-private constructor, and processOperation keeps its signature and its results for every valid request. The only difference a caller notices is that a request lacking dimensions is now always answered with TOOLBOX_SCALE_INVALID_MODE, including when the range selects nothing.

A test should pin down three things. A request without dimensions and a range matching no page must return the invalid-mode result and must not flag the document for update. The same request with a matching range must return the same result and leave every page's boxes unchanged. A valid request over several pages must scale each selected page exactly once and return success.

@@ -1,9 +1,11 @@
 /*
  * Scales the PDF pages picked by a page range to target dimensions, using the toolbox scale
  * parameters. processOperation reads the parameters and rejects a request that has no page-scaling
- * settings with an invalid-mode result. Otherwise it hands off to applyPageScaling, which
- * configures and applies one PageScaler for each selected page. A ResultException thrown during
- * scaling becomes the returned result, and the document is flagged for update only on success.
+ * settings with an invalid-mode result. Otherwise it hands off to applyPageScaling, which rejects
+ * a request without dimensions before resolving any page, configures one PageScaler for each
+ * selected page and only then applies them in turn. A ResultException thrown during validation,
+ * preparation or scaling becomes the returned result, and the document is flagged for update only
+ * on success.
  */
 package net.mimefen.server.worker.toolbox;
 
@@ -19,6 +21,9 @@
 import net.mimefen.system.PageRange;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scale operation for the PDF toolbox.
@@ -65,8 +70,9 @@
                 return Result.build( net.mimefen.result.Error.TOOLBOX_SCALE_INVALID_MODE );
             }
         } catch( ResultException e ) {
-            // The exception carries its own result, returned as is; pages scaled before the
-            // failure stay changed, but the document is not flagged for update.
+            // The exception carries its own result, returned as is. Validation and preparation
+            // failures leave every page untouched; a failure while applying leaves pages scaled
+            // before it changed, but the document is not flagged for update.
             return e.getResult();
         }
         setUpdatePdfDocument( true );
@@ -75,24 +81,33 @@
 
     private void applyPageScaling(final @NotNull PDFDocument pdfDocument, final @NotNull ScaleType.ScalePages parameters )
             throws ResultException {
+        // The request is checked once, before the page range is resolved, so a missing dimensions
+        // element is rejected whether the range selects no page or many.
+        if( !parameters.isSetDimensions() ) {
+            throw new ResultException( Result.build( net.mimefen.result.Error.TOOLBOX_SCALE_INVALID_MODE ) );
+        }
+        // The alignments do not depend on the page and are looked up a single time.
+        final PDFAlignment horizontalAlignment = PDFAlignment.find( parameters.getHorizontalAlignment() );
+        final PDFAlignment verticalAlignment = PDFAlignment.find( parameters.getVerticalAlignment() );
         final PageRange pageRange = new PageRange( parameters.getPages() );
+        // Every selected page is prepared before the first one is scaled, so a page that cannot be
+        // prepared stops the operation while the document is still untouched.
+        final List<PageScaler> scalers = new ArrayList<>();
         for( final PDFPage page : pdfDocument.getPageTree().selectByPageRange( pageRange ) ) {
-            parameters.getHorizontalAlignment();
-            // The check runs per page, so an empty selection succeeds even without dimensions,
-            // while a non-empty one fails at its first page.
-            if( !parameters.isSetDimensions() ) {
-                throw new ResultException( Result.build( net.mimefen.result.Error.TOOLBOX_SCALE_INVALID_MODE ) );
-            }
             // Dimensions are translated against each page's own PDPage, so the target size is
-            // resolved per page before apply scales it.
-            new PageScaler( pdfDocument, page )
+            // resolved per page while the scalers are prepared.
+            scalers.add( new PageScaler( pdfDocument, page )
                     .setIntendedDimensions( RectangleTypeTranslator.translateToPDFPaddedRectangle(
                             parameters.getDimensions(), page.getPage(), true ) )
                     .setPreserveAspectRatio( parameters.isPreserveAspectRatio() )
                     .setApplyBoxScaling( parameters.isScaleBoxes() )
-                    .setHorizontalAlignment( PDFAlignment.find( parameters.getHorizontalAlignment() ) )
-                    .setVerticalAlignment( PDFAlignment.find( parameters.getVerticalAlignment() ) )
-                    .apply();
+                    .setHorizontalAlignment( horizontalAlignment )
+                    .setVerticalAlignment( verticalAlignment ) );
+        }
+        // Scaling starts only once all pages are prepared, in selection order; a failure inside
+        // apply can still leave earlier pages scaled.
+        for( final PageScaler scaler : scalers ) {
+            scaler.apply();
         }
     }
 }
